Bid requests always report the app as portrait. The orientation field is fixed to one value, whatever the screen is actually showing. A game or video app that runs in landscape therefore tells the bidding endpoint the wrong thing, and it may get creatives that don't fit the screen.

The request should report the real screen orientation at the moment the bid is made. A caller that knows the placement will be shown in a particular orientation should be able to say so per request. Today's call form should keep working and pick up the detected orientation.

Right now `requestBid` builds a `BidRequest.App` and sets `app.orientation = 1`. Nothing reads the device or the caller, so every bid request says portrait. The `device` block right below it already asks `ScreenUtils` for live screen dimensions, so the request describes the real screen everywhere except in the one field that says how the screen is held. The field is fixed because the method has nowhere to get the value from: it takes an app id, a code id, an sdk token and a callback, and none of them carries orientation.

Two things are needed. With no further input, the request should report what the screen is doing at that moment. A caller should also be able to state the orientation when it knows better, for example a loader preparing an interstitial that its own activity will force into landscape.

The existing loader calls the four-argument `requestBid` with an anonymous `RequestCallback<BidResponse>`. That call has to keep compiling and keep working. So I keep the four-argument signature exactly as it is and add a five-argument overload with an `int orientation` between `sdktoken` and `postFeature`. The four-argument method becomes a thin delegate that passes an "auto" value. The existing loader keeps its call unchanged and starts sending the detected orientation, which is the point of the task.

I considered a setter on the client instead, something like a stored default orientation. The client is a process-wide singleton reached through `SingletonHolder`, and several loaders can share it. State stored on it would leak between unrelated placements, so one loader asking for landscape would change what the next one sends. A per-call argument has no such cross-talk, so I pass orientation with the request.

For the values I add three public constants. `ORIENTATION_PORTRAIT` is 1, the value the field carries today. `ORIENTATION_LANDSCAPE` is 2, which I take to be the matching landscape value the bidding endpoint expects; that still has to be checked against the endpoint's field definition. `ORIENTATION_AUTO` is 0. Auto is never written into the request: it is resolved to portrait or landscape first, so the endpoint only ever sees 1 or 2. Callers can name the constants instead of remembering magic numbers, and the Javadoc on the new overload lists them.

Detection uses `ScreenUtils.isLandscape()`, from the same utility class the file already uses for `getScreenHeight` and `getAppScreenWidth`, so no new import is needed. A small private `resolveOrientation` returns the caller's value unchanged unless it is auto. In that case it returns landscape when `isLandscape()` is true and portrait otherwise. Anything that is not clearly landscape falls back to portrait, the same as today's behaviour.

An unknown integer also needs handling. If a caller passes 5, silently sending 5 would put a value the endpoint doesn't define into the payload. Mapping it to portrait would hide a programming mistake. I have the new overload check the value at the top and throw an `IllegalArgumentException` naming the bad value. The check runs before any `BidRequest` is built or any network call is queued, so a wrong value never reaches the server.

I chose not to report a bad value through `postFeature.onFailure`. The callback is meant for network and response failures, and a caller handling it would have no reason to expect a contract error there. A bad constant is the caller's bug, and failing fast at the call site is clearer. A private `isSupportedOrientation` holds the accepted set so the check and the constants stay in one place.

The body of the old method moves into the new overload as it is. The lambdas that call `handleResponse(postFeature, response)` and `handleError(postFeature, error)` still capture a parameter named `postFeature`, now the overload's parameter, so they are untouched. The only line in the body whose meaning changes is the orientation assignment, which now reads `resolveOrientation(orientation)`. The device dimensions, the network-type mapping, the identifiers, the URL and the JSON conversion stay as they are. The order of fields in the serialized request is the same, and only the orientation value can differ.

Every method in this class opens with `long start = System.currentTimeMillis()` and closes with the elapsed check and print. I give the delegating method and both helpers the same opening and closing so they read like the methods around them. I also extend the class comment with a sentence saying the orientation can be specified or detected, and split the method Javadoc so each overload documents its own orientation behaviour.

Two examples. A phone held in landscape calls the old four-argument form with app id, code id and token. Today the request carries `orientation` 1. Afterwards the call delegates with auto, `isLandscape()` returns true, and the request carries 2. The same phone held upright sends 1 before and after.

A loader calling the new overload with `ORIENTATION_PORTRAIT` while the device is in landscape sends 1, because explicit values are not second-guessed. The same loader passing 5 gets an `IllegalArgumentException`, no request goes out, and the callback is never invoked.

One timing edge case: auto is resolved while the request is being built, not when the ad is shown. If the user rotates the device between the bid and the display, the bid describes the earlier orientation. That is why the explicit form exists. A loader that will lock the orientation for display should pass it instead of relying on detection.

A test should pin down four things. With `ScreenUtils` reporting landscape, the four-argument call produces JSON whose app orientation is 2, and with it reporting portrait, 1. Explicit portrait and landscape pass through unchanged whatever the device reports. An out-of-range value throws before any `NetRequest` is built. Beyond the orientation value, the serialized request from the four-argument path should match what the old code produced for a portrait device.

@@ -22,6 +22,8 @@
 
 /**
  * 聚合广告竞价请求
+ * <p>
+ * 竞价请求中的屏幕方向可由调用方指定，或在发起请求时按当前屏幕方向自动判断。
  *
  */
 public final class AdBidClient extends BaseNetClient {
@@ -36,12 +38,27 @@
         return retval;
     }
 
+    /**
+     * 屏幕方向：按发起请求时的屏幕方向自动判断
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 屏幕方向：竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 屏幕方向：横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private AdBidClient() {
         super(AdCore.getContext());
     }
 
     /**
-     * codeID的竞价请求
+     * codeID的竞价请求，屏幕方向按发起请求时的当前屏幕方向自动判断
      *
      * @param appId       当前APP id
      * @param codeId      广告codeId
@@ -50,6 +67,29 @@
      */
     public final void requestBid(final String appId, final String codeId, final String sdktoken, final RequestCallback<BidResponse> postFeature) {
         long start = System.currentTimeMillis();
+        requestBid(appId, codeId, sdktoken, ORIENTATION_AUTO, postFeature);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1692773679008L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * codeID的竞价请求，可指定上报的屏幕方向
+     *
+     * @param appId       当前APP id
+     * @param codeId      广告codeId
+     * @param sdktoken    广告sdktoken
+     * @param orientation 屏幕方向，取值为 {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
+     * @param postFeature 请求表单回调
+     * @throws IllegalArgumentException orientation 不是上述取值之一时抛出
+     */
+    public final void requestBid(final String appId, final String codeId, final String sdktoken, final int orientation, final RequestCallback<BidResponse> postFeature) {
+        long start = System.currentTimeMillis();
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         BidRequest bidRequest = new BidRequest();
         BidRequest.Impression impression = new BidRequest.Impression();
         impression.placementId = codeId;
@@ -65,7 +105,7 @@
         app.id = appId;
         app.ver = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        app.orientation = 1;
+        app.orientation = resolveOrientation(orientation);
         app.name = AppUtils.getAppName();
         bidRequest.app = app;
         BidRequest.Device device = new BidRequest.Device();
@@ -164,6 +204,39 @@
         }
     }
 
+    /**
+     * 判断是否为支持的屏幕方向取值
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+        boolean retval = orientation == ORIENTATION_AUTO
+                || orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1692773679008L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
+
+    /**
+     * 将调用方指定的屏幕方向转换为竞价请求中上报的取值，自动模式下按当前屏幕方向判断
+     */
+    private static int resolveOrientation(int orientation) {
+        long start = System.currentTimeMillis();
+        int retval = orientation;
+        if (orientation == ORIENTATION_AUTO) {
+            retval = ScreenUtils.isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1692773679008L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
+
     @Override
     protected String getEndpoint() {
         long start = System.currentTimeMillis();
